The category tab tests leave two gaps. No test goes back to a level-one row after another one was chosen, so nothing shows that the right pane follows the current choice instead of keeping an old one. The adapter test for a level-two category with no level three uses a single group, so it cannot tell whether each cell reads its own group or always the first. Both cases should be covered. The grid-and-cell lookup copied between the tests should also be shared, so that the new cases stay short.

Today the class has three tests. The first opens the category tab in a real `MainActivity`, waits until the right pane shows "休闲零食 酒水饮料", clicks left position 2, waits for "手机通讯 生活电器", and then follows cell 1 of group 1 into a real `ShopGoodsListActivity`. The second destroys the screen while the load is still running. The third builds a `ClassificationRightListAdapter` by hand over one `ClassificationTwoBean` with an empty level-three list. It checks that the grid holds one cell labelled "个人护理" and that clicking it sends cate_id "42".

The first gap is in the left list. The existing comment says position 2 goes through `showRight(2)`, which replaces the right fragment with one built from that row's level-two data. The test only ever moves away from the first row. If the replacement worked only once, or kept the earlier fragment's data when a row was chosen again, nothing would notice. Going to row 2 and back to row 0, then waiting for "休闲零食 酒水饮料" again, closes that gap. It uses only strings the file already relies on: the pane shows that pair right after the tab opens, so it is probably the level two of row 0.

Here is that case with its values. After the first `performItemClick(null, 2, 2)`, `groups(a)` gives "手机通讯 生活电器". After `performItemClick(null, 0, 0)` it must give "休闲零食 酒水饮料" again. If the pane stayed stale it would keep giving "手机通讯 生活电器", and `until` would fail instead of returning. I leave out a second click on row 0. `until` would pass on the first poll there, so that step would prove nothing.

The second gap is in the adapter test. With one group, an adapter that reads group 0's bean for every child view, or that builds the fallback cell from the wrong list, passes just as well as a correct one. Two level-two beans with no level three, "42" "个人护理" and "43" "家居清洁", make that mistake visible. Group 1 must show "家居清洁" and send "43". A cell wired to the first bean would show "个人护理" and send "42", and the test would fail.

For the new case I use only what the file already calls. The `ClassificationTwoBean` constructor with id, name and a list. `getCate_name` on a group from `getGroup`. `getChildView` with child 0 and the grid id. The cell text id. `getNextStartedActivity` with the cate_id extra. I do not build `ClassificationThreeBean` objects: its constructor does not appear here, and an empty `ArrayList` of it is all the case needs.

I also check `getGroupCount` equals 2 and compare each group's `getCate_name` with the cell label. The cell for a group without level three is meant to stand for that group itself, so the two must match.

Both the first and third tests repeat the same two steps. They build a group's child view, find `classification_right_list_child_gridView`, and ask the grid's adapter for a view. Then they pull the text out of `adapter_classification_right_child_item_tv` with a long cast chain. A third copy in the new test would be one too many. I add three small static helpers next to `groups`. `grid` takes an `ExpandableListAdapter`, a group and a parent, and returns the `GridView`. `cell` returns one cell's view from that grid. `label` returns a cell's text.

The helpers take the adapter and the parent rather than an `ExpandableListView`, for a reason. In the third test the parent is a bare `new ExpandableListView(a)` that never gets the adapter, so a helper that read `e.getExpandableListAdapter()` would not fit it. Passing both works for the real screen, with `e.getExpandableListAdapter()` and `e`, and for the hand-built one, with `ad` and `parent`. This needs an import of `android.widget.ExpandableListAdapter`. `ClassificationRightListAdapter` is handed to an expandable list in the real screen, so it is probably an `ExpandableListAdapter` and can be passed straight in.

The first test keeps exactly its checks. Cell 1 of group 1 must read "电风扇", the click must produce request code 5, fromType "3" and cate_id "322", and the goods list must show the same three names. Only the lookup moves into `cell` and `label`. The third test keeps its count of 1, its label "个人护理" and its cate_id "42". Its local `GridView g` becomes the `grid` call. Nothing is dropped or loosened.

In the new adapter test, each loop pass clicks one cell and then reads `getNextStartedActivity` on the same activity. That call takes the next started intent off the shadow's queue in order, so each iteration reads the intent its own click produced. The third test reads it the same way, so the cells there probably start their activity through the context they were given. That is probably true for the second group as well. The test pins this down in any case.

I keep the existing test names and the `groups(MainActivity)` signature, since other test classes in the package might call it. The first test already imports `names` from another test class, so helpers shared across these tests are not unusual. `GridView` and `TextView` stay imported because the new helpers use them.

The new test that goes back to the first row sits right after the first test, because it builds on the same click path. The new adapter test sits after the single-group one it extends.

The header comment lists the tests in order and says what `groups` does, so it becomes false as soon as tests are added. I rewrite it to name all five tests in their new order and to mention the three helpers. The remark that the tests poll with `until` because the data comes from a worker thread stays. The comment inside the first test about child 0 of group 1 stays accurate. The one in the third test about the single cell and "42" stays too, because the assertions under it still check exactly that.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the category tab, run against TestServer. The first test goes from a
- * level-one category through a level-three cell to that category's goods list. The second destroys
- * the screen while the categories are still loading. The third checks the right-hand adapter for a
- * level-two category that has no level three. groups reads the group names shown in the right
- * pane, and the tests poll it with until because the data arrives from a worker thread.
+ * level-one category through a level-three cell to that category's goods list. The second goes to
+ * another level-one category and back, and checks that the first one's level two returns. The
+ * third destroys the screen while the categories are still loading. The last two check the
+ * right-hand adapter for level-two categories that have no level three, alone and side by side.
+ * groups reads the group names shown in the right pane, grid and cell build a group's grid and
+ * one of its cells, and label reads a cell's text. The tests poll groups with until because the
+ * data arrives from a worker thread.
  */
 package com.mivitra.shop;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -55,6 +59,21 @@
 		return s.trim();
 	}
 
+	// grid builds child 0 of a group, which holds that group's cells, the way the expandable list
+	// would when the group is open. The parent only has to be a ViewGroup to inflate into.
+	static GridView grid(ExpandableListAdapter ad, int group, ViewGroup parent) {
+		return ad.getChildView(group, 0, true, null, parent).findViewById(R.id.classification_right_list_child_gridView);
+	}
+
+	static View cell(ExpandableListAdapter ad, int group, int index, ViewGroup parent) {
+		GridView g = grid(ad, group, parent);
+		return g.getAdapter().getView(index, null, g);
+	}
+
+	static String label(View cell) {
+		return ((TextView) cell.findViewById(R.id.adapter_classification_right_child_item_tv)).getText().toString();
+	}
+
 	@Test
 	public void levelOneChoosesLevelTwoAndThreeAndACategoryListsItsGoods() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,9 +91,8 @@
 		ExpandableListView e = a.findViewById(R.id.expandableListView1);
 		// Child 0 of group 1 ("生活电器") is a grid of its level-three categories. Cell 1 is the one
 		// checked next.
-		GridView g = e.getExpandableListAdapter().getChildView(1, 0, true, null, e).findViewById(R.id.classification_right_list_child_gridView);
-		View cell = g.getAdapter().getView(1, null, g);
-		assertEquals("电风扇", ((TextView) cell.findViewById(R.id.adapter_classification_right_child_item_tv)).getText().toString());
+		View cell = cell(e.getExpandableListAdapter(), 1, 1, e);
+		assertEquals("电风扇", label(cell));
 		cell.performClick();
 		// The cell starts an activity for a result with request code 5. fromType "3" marks a
 		// level-three category, and cate_id is that category's id.
@@ -88,6 +106,20 @@
 		ShopGoodsListActivity l = Robolectric.buildActivity(ShopGoodsListActivity.class, r.intent).setup().get();
 		ListView lv = ((PullToRefreshListView) l.findViewById(R.id.shopstore_goodslist_lv)).getRefreshableView();
 		until(() -> names(lv).equals(Arrays.asList("静音电风扇", "积分兑换保温杯", "落地电风扇")));
+	}
+
+	@Test
+	public void choosingTheFirstLevelOneAgainRestoresItsLevelTwo() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		a.findViewById(R.id.main_radio1).performClick();
+		until(() -> groups(a).equals("休闲零食 酒水饮料"));
+		ListView left = a.findViewById(R.id.classification_left_lv);
+		// Each click rebuilds the right fragment from the chosen row, so going to row 2 and back to
+		// row 0 must show row 0's level-two groups again instead of keeping row 2's.
+		left.performItemClick(null, 2, 2);
+		until(() -> groups(a).equals("手机通讯 生活电器"));
+		left.performItemClick(null, 0, 0);
+		until(() -> groups(a).equals("休闲零食 酒水饮料"));
 	}
 
 	@Test
@@ -109,14 +141,35 @@
 		ClassificationTwoBean two = new ClassificationTwoBean("42", "个人护理", new ArrayList<ClassificationThreeBean>());
 		ClassificationRightListAdapter ad = new ClassificationRightListAdapter(a, Arrays.asList(two));
 		ViewGroup parent = new ExpandableListView(a);
-		GridView g = ad.getChildView(0, 0, true, null, parent).findViewById(R.id.classification_right_list_child_gridView);
 		// With an empty level-three list, the grid shows a single cell for the level-two category
 		// itself, and that cell's cate_id is the level-two id "42".
-		assertEquals(1, g.getAdapter().getCount());
-		View cell = g.getAdapter().getView(0, null, g);
-		assertEquals("个人护理", ((TextView) cell.findViewById(R.id.adapter_classification_right_child_item_tv)).getText().toString());
+		assertEquals(1, grid(ad, 0, parent).getAdapter().getCount());
+		View cell = cell(ad, 0, 0, parent);
+		assertEquals("个人护理", label(cell));
 		cell.performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals("42", i.getStringExtra("cate_id"));
 	}
+
+	@Test
+	public void eachLevelTwoWithoutLevelThreeOpensItsOwnId() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ClassificationRightListAdapter ad = new ClassificationRightListAdapter(a, Arrays.asList(
+				new ClassificationTwoBean("42", "个人护理", new ArrayList<ClassificationThreeBean>()),
+				new ClassificationTwoBean("43", "家居清洁", new ArrayList<ClassificationThreeBean>())));
+		ViewGroup parent = new ExpandableListView(a);
+		assertEquals(2, ad.getGroupCount());
+		// Every group gets its own one-cell grid. The second group is the one that shows whether a
+		// cell reads its own group's bean rather than the first one.
+		String[] ids = { "42", "43" };
+		String[] labels = { "个人护理", "家居清洁" };
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(labels[i], ((ClassificationTwoBean) ad.getGroup(i)).getCate_name());
+			assertEquals(1, grid(ad, i, parent).getAdapter().getCount());
+			View cell = cell(ad, i, 0, parent);
+			assertEquals(labels[i], label(cell));
+			cell.performClick();
+			assertEquals(ids[i], shadowOf(a).getNextStartedActivity().getStringExtra("cate_id"));
+		}
+	}
 }
